Audio focus handling in the sound player only works for part of what it plays. Asset sounds, including the looping matching sound, never ask for focus, so calls and other apps cannot pause or duck them. Focus taken for a sound is never given back when that sound finishes on its own. A ducked sound stays at reduced volume after focus comes back. A sound paused for a short focus loss can come back after the caller has stopped it. A refused focus request is ignored and the sound plays anyway. The player should take focus for every sound and give it back when the sound ends.

Right now playResource asks the AudioManager for AUDIOFOCUS_GAIN after prepare() and ignores the result. playAsset only makes sure audioManager is set; it never calls requestAudioFocus. So an asset sound takes no focus at all. That matters most for the looping "sounds/matching.mp3" that the match screen starts: an incoming call or another app's audio never tells this player to pause or duck it. If AudioFocusListener does get events during such a sound, it is probably only because an earlier resource sound still holds focus.

That stale focus is the second gap. Focus is abandoned in exactly one place, stop(), and only when player.isPlaying() is true. A non-looping sound that plays to the end goes through the completion listener. That listener does nothing when the sound is not looping, so the focus taken for the short "get_item" resource stays held after the sound has ended. Because it was taken with AUDIOFOCUS_GAIN, any other app that gave way to it never gets focus back. A later stop() on the finished player does not help either, since isPlaying() is false by then.

The third gap is in the listener. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.3f. AUDIOFOCUS_GAIN restores volume only inside the branch that resumes a sound paused for focus, and that branch needs !player.isPlaying() && pausedForFocus. A sound that was ducked is still playing, so it keeps running at 0.3f until it ends.

The fourth gap is between stop() and pausedForFocus. The field comment on pausedForFocus promises that AUDIOFOCUS_GAIN resumes only a pause caused by focus, "not a sound that ended or was stopped". But stop() skips a paused player, because isPlaying() is false, and it leaves pausedForFocus true. Suppose a screen calls stop() while a transient loss has the sound paused, as the mission screen and the battle result screens do. The next AUDIOFOCUS_GAIN then calls player.start() on a sound the caller stopped. AUDIOFOCUS_LOSS has the same blind spot: a permanent loss that follows a transient one finds isPlaying() false and leaves the paused player as it is, unreleased.

I want one consistent focus lifecycle. Every play call takes focus before it touches the player and reports false when focus is refused. Focus is given back exactly once, when the sound completes, when it is stopped, or when a permanent loss releases it. Ducking and pausing are undone by the matching gain. I keep the existing pattern of requestAudioFocus with a listener and STREAM_MUSIC, because the file already calls it that way, and I add nothing newer to the API surface.

To know whether focus is held I add a focusHeld flag. I also add two private helpers: requestFocus(Context) and abandonFocus(). requestFocus fills in audioManager lazily, as the play methods do today. It compares the result with AUDIOFOCUS_REQUEST_GRANTED, stores that in focusHeld and returns it. abandonFocus calls abandonAudioFocus only while focusHeld is true and then clears it. stop() can now give up focus every time without extra calls to the system. The AUDIOFOCUS_LOSS branch calls stop() twice, and the second call becomes a harmless no-op. A ducked flag, set in the CAN_DUCK branch, tells AUDIOFOCUS_GAIN to put the volume back at 1.0f on a sound that is still playing.

The focus request comes right after the existing "not playing" check and before reset(). That way a refused request leaves the current player exactly as it was, including a sound that another app's transient loss has paused. The alternative is to keep the request after prepare() and stop playback on refusal. That would not work, because PreparedListener starts the player and its callback probably arrives after prepare() returns. Asking first is the only order that lets a refusal really mean "nothing plays". If setDataSource or prepare throws after focus was granted, the catch calls abandonFocus() before returning false, so a failed call does not hold focus either.

In playAsset the descriptor is already open when focus is requested. The refused path therefore calls closeQuietly before it returns false. I extend the comment on the finally block to name this third close, because its claim that the finally block "and the close below together cover every path" would no longer be true.

In both play methods I clear pausedForFocus and ducked right after reset(). Once the player is reset, a pause or duck from the previous sound means nothing. This also guarantees that pausedForFocus is true only while the player really sits in the paused state. That matters because stop() now calls player.stop() when the player is playing or paused for focus, and the pause must be a real one for that call to be valid. PreparedListener still clears pausedForFocus as before; that is now a second guard and does no harm.

stop() then always clears both flags and calls abandonFocus(). The completion listener calls abandonFocus() when the sound is not looping. AUDIOFOCUS_LOSS now fires for a playing player or one paused for focus, so a permanent loss during a transient pause stops and releases the player. AUDIOFOCUS_GAIN clears ducked when it resumes a paused sound, and it restores full volume for a sound that was only ducked.

Two examples. Today, playAsset(this, "sounds/matching.mp3", true) during a phone call returns true and the loop plays over the call, with no focus events. With the change, requestAudioFocus probably returns AUDIOFOCUS_REQUEST_FAILED during the call, so the method closes the descriptor and returns false without resetting the player. Outside a call it returns true as before, and a later AUDIOFOCUS_LOSS_TRANSIENT pauses the loop. Second example: a playing sound gets CAN_DUCK and then GAIN. Today its volume is 0.3f after both events; with the change it is 1.0f. And a "get_item" sound that completes now leaves focusHeld false, where today focus stays held until some later stop() happens to find a sound playing.

Callers notice one change: both play methods can now return false when the system refuses focus. None of the callers appear to check the return value, so they keep compiling and simply hear nothing in that case. The other change callers notice is that stop() now also ends a sound paused for focus, and that is what a caller asking for a stop expects. Calling getInstance() after a release still works unchanged, because initPlayer still resets released. The class comment gets a sentence on the focus lifecycle and the list of shared state is extended.

Tests, probably with a mocked AudioManager, should pin down several things. A refused request returns false and never calls reset(). A granted request followed by a failing prepare abandons focus. Completion of a non-looping sound abandons focus once, while a looping one does not. Stop during a transient pause calls player.stop() and a later gain does not call start(). Duck followed by gain sets the volume back to 1.0f. Permanent loss after a transient pause releases the player and sets released.

@@ -3,8 +3,10 @@
  * asset file, and reacts to audio focus changes. Both play methods reset and prepare the player
  * but never call start(); playback begins in PreparedListener. A permanent focus loss releases the
  * player and sets released. The next play call then rebuilds it through initPlayer, so callers can
- * keep using getInstance() afterwards. The player, released and pausedForFocus are shared by the
- * play methods, stop() and the two listeners.
+ * keep using getInstance() afterwards. Both play methods take audio focus before touching the
+ * player and return false when it is refused; the focus is given up again when a sound ends on its
+ * own, is stopped or is released. The player, released, pausedForFocus, ducked and focusHeld are
+ * shared by the play methods, stop() and the listeners.
  */
 package cn.elreza.ko.bnet;
 
@@ -38,6 +40,16 @@
      * just that case and not a sound that ended or was stopped.
      */
     boolean pausedForFocus = false;
+    /**
+     * Set while a transient loss has ducked the volume, so the matching AUDIOFOCUS_GAIN restores
+     * full volume on a sound that kept playing.
+     */
+    boolean ducked = false;
+    /**
+     * True while a granted focus request is outstanding; cleared when the focus is abandoned, so
+     * it is given up exactly once per granted request.
+     */
+    boolean focusHeld = false;
     private PreparedListener preparedListener = new PreparedListener();
     private AudioFocusListener focusListener = new AudioFocusListener();
     private AudioManager audioManager = null;
@@ -64,10 +76,13 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarts a looping sound that has stopped at completion; for a non-looping sound
-                // nothing happens, leaving the player idle for the next play call.
+                // Restarts a looping sound that has stopped at completion; a non-looping sound has
+                // ended, so its focus is given up and the player is left idle for the next play
+                // call.
                 if (mp.isLooping() && !mp.isPlaying()) {
                     mp.start();
+                } else if (!mp.isLooping()) {
+                    abandonFocus();
                 }
             }
         });
@@ -97,25 +112,28 @@
         // A sound already playing is never interrupted: the call returns false and the current
         // sound continues.
         if (player != null && !player.isPlaying()) {
+            // Focus is requested with AUDIOFOCUS_GAIN before the player is touched, so
+            // AudioFocusListener receives the later loss and gain events; when it is refused the
+            // call returns false and the player stays as it was.
+            if (!requestFocus(applicationContext)) {
+                return false;
+            }
             // reset() returns the player to its idle state, which setDataSource requires after a
-            // previous sound.
+            // previous sound; a pause or duck of that sound no longer applies.
             player.reset();
+            pausedForFocus = false;
+            ducked = false;
             player.setVolume(1.0f, 1.0f);
             player.setLooping(false);
             player.setOnPreparedListener(preparedListener);
             try {
                 player.setDataSource(applicationContext, uri);
                 // prepare() blocks until the source is ready; any failure here or in setDataSource
-                // lands in the catch and yields false.
+                // lands in the catch, gives the focus up again and yields false.
                 player.prepare();
-                if (audioManager == null) {
-                    audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
-                }
-                // Focus is requested with AUDIOFOCUS_GAIN so AudioFocusListener receives the later
-                // loss and gain events; the result of the request is not checked.
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 return true;
             } catch (Exception ignored) {
+                abandonFocus();
                 return false;
             }
         }
@@ -152,7 +170,15 @@
             return false;
         }
         if (player != null && !player.isPlaying()) {
+            // Asset sounds, looping ones included, take focus like resource sounds, so a call or
+            // another app's audio pauses, ducks or releases them through AudioFocusListener.
+            if (!requestFocus(applicationContext)) {
+                closeQuietly(assetFileDescriptor);
+                return false;
+            }
             player.reset();
+            pausedForFocus = false;
+            ducked = false;
             player.setVolume(1.0f, 1.0f);
             player.setLooping(loop);
             player.setOnPreparedListener(preparedListener);
@@ -162,15 +188,14 @@
                 player.setDataSource(assetFileDescriptor.getFileDescriptor(),
                         assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 player.prepare();
-                if (audioManager == null) {
-                    audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
-                }
                 return true;
             } catch (Exception ignored) {
+                abandonFocus();
                 return false;
             } finally {
-                // The descriptor is closed once prepare has run or failed; this finally block and
-                // the close below together cover every path after it was opened.
+                // The descriptor is closed once prepare has run or failed; this finally block, the
+                // close on a refused focus request and the close below together cover every path
+                // after it was opened.
                 closeQuietly(assetFileDescriptor);
             }
         }
@@ -184,6 +209,33 @@
         } catch (IOException e) {
             //ignore
         }
+    }
+
+    /**
+     * Requests AUDIOFOCUS_GAIN on STREAM_MUSIC for the next sound.
+     *
+     * @param applicationContext 上下文
+     * @return true 获得焦点
+     */
+    private boolean requestFocus(Context applicationContext) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        AudioManager audioManager = this.audioManager;
+        if (focusHeld && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusHeld = false;
     }
 
     public final void stop() {
@@ -195,17 +247,17 @@
                 e.printStackTrace();
             }
         }
-        // Only a live, currently playing player is stopped and has its focus abandoned; on an idle
-        // or released player this does nothing beyond closing fileStream.
+        // A live player is stopped when it is playing or paused for a transient focus loss, so a
+        // later AUDIOFOCUS_GAIN cannot bring a stopped sound back. Focus is given up whenever it is
+        // held, also after a sound that already ended on its own.
         if (!released && player != null) {
-            if (player.isPlaying()) {
+            if (player.isPlaying() || pausedForFocus) {
                 player.stop();
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
-            }
-        }
+            }
+        }
+        pausedForFocus = false;
+        ducked = false;
+        abandonFocus();
     }
 
     private final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -213,10 +265,11 @@
         public final void onAudioFocusChange(int focusChange) {
             MediaPlayer player = SoundPlayer.this.player;
             switch (focusChange) {
-                // Permanent loss stops and releases the player and marks it released, so the next
-                // play call builds a new one through initPlayer.
+                // Permanent loss stops and releases the player, also one paused for a transient
+                // loss, and marks it released, so the next play call builds a new one through
+                // initPlayer.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (!released && player.isPlaying()) {
+                    if (!released && (player.isPlaying() || pausedForFocus)) {
                         stop();
                         MediaPlayer mediaPlayer = SoundPlayer.this.player;
                         if (!released && mediaPlayer != null) {
@@ -241,17 +294,22 @@
                     if (!released) {
                         if (player.isPlaying()) {
                             player.setVolume(0.3f, 0.3f);
+                            ducked = true;
                         }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (!released) {
                         // Resumes only a sound that was paused for focus, and plays it at full
-                        // volume.
+                        // volume; a sound that was only ducked gets its full volume back.
                         if (!player.isPlaying() && pausedForFocus) {
                             player.setVolume(1.0f, 1.0f);
                             player.start();
                             pausedForFocus = false;
+                            ducked = false;
+                        } else if (ducked && player.isPlaying()) {
+                            player.setVolume(1.0f, 1.0f);
+                            ducked = false;
                         }
                     }
                     break;
